Pages shown in the in-app web view ignore file inputs: tapping one does nothing, so a user can never attach a picture or document that a login or registration page asks for. On Android 5.0 and later, tapping a file input should open the system file picker, limited to the types the page accepts where those are understood, and allow several files when the page allows several. The chosen files should reach the page. Backing out of the picker, or having no picker app at all, must leave the input usable for another try. Taking a new photo from the page is not needed.

The WebChromeClient that onCreateView installs overrides a single method, onReceivedTitle, which looks for "Error 405" in the page title. Everything else falls through to the platform base class. For file inputs that matters, because a WebView never opens a picker by itself: it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody handles the request. The page's button is drawn and can be tapped, but nothing follows.

This belongs in the shared fragment and not in one page. WebOauthFragment and WebRegisterFragment both extend it and rely on its onCreateView, so both get the behaviour without any change of their own. The pieces needed are already at hand here: the chrome client that receives the request, a fragment that can start an activity and get its result, and an onDestroy that already cleans up pending work.

The platform contract is strict, and it shapes the design. If onShowFileChooser returns true, the client promises to call the supplied ValueCallback once, with the files or with null. If it never does, the WebView keeps waiting and further taps on the input are dead, which is worse than today because it looks random. If it calls the callback twice, the platform can throw. So I keep the callback in one field, fileCallback, and let only one method answer it. That method clears the field before calling out, so no path can answer the same request a second time.

When no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it, write a debug line and return false. The field is assigned only after the start succeeds, so in this case the callback is neither stored nor called, and the WebView finishes the request itself. A toast would be friendlier, but it needs a text resource that I would have to add elsewhere, so I leave that out.

FileChooserParams offers createIntent and parseResult, and using them is the obvious shorter route. I decide against it because the pair is built around one type and one file: a page that accepts several types or several files is served only in part. Building the ACTION_GET_CONTENT intent here costs a few more lines and lets both wishes through. CATEGORY_OPENABLE keeps the choice to items that can actually be read as a stream.

The accept list needs translation. Pages may write MIME types or file extensions, while the intent understands only MIME types. Entries starting with a dot go through MimeTypeMap, blank entries are skipped, and repeats are dropped, since ".jpg" and ".jpeg" both stand for image/jpeg. Lower-casing uses Locale.US, so that a device set to Turkish does not turn the capital I of "IMAGE/PNG" into a different letter.

The awkward case is an entry I cannot translate. Skipping it would make the picker narrower than the page intends: with ".jpg" next to an unknown extension, the user would see only pictures and could not reach the other kind of file at all. So one unknown entry removes the filter altogether. The accept attribute is a hint and the page still has to check what it receives, which makes showing too much the safer mistake.

Take a page whose input yields the accept types ".jpg" and ".png" and allows several files. Under the present lines the request reaches the base class, which returns false, and no picker appears. Under the new lines the list becomes image/jpeg and image/png, the intent type is the general wildcard, both types travel in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. With ".pdf" alone, the list has one entry and the intent type is simply application/pdf, with no extra list. A single empty string, which is what an input without an accept attribute may produce, gives an empty list and an unfiltered picker.

The result arrives in onActivityResult. A picker may return several files as ClipData and a single one as the intent's data, so I read the clip first and fall back to getData. Two picked pictures in the clip reach the page as an array of two Uris; one document with no clip reaches it as an array of one. Clip items without a Uri are ignored. If nothing usable is left, or the result code is anything other than RESULT_OK, the page receives null, which it treats as a cancelled choice, and the next tap starts afresh.

Two lifecycle cases remain. If the fragment is destroyed with a request outstanding, onDestroy answers it with null, next to the existing cancelTimeout call and before super.onDestroy. If the system recreates the screen while the picker is in front, the new fragment instance holds no callback, so a late result finds the field empty and is ignored. The user then has to tap the input again, which is acceptable because the old page's request no longer exists. A second request that arrives while one is still open also releases the older one first.

On API levels, onShowFileChooser and its parameter class exist only from Android 5.0, and older versions never call the method, so they behave as they do now. There are undocumented predecessors for some older releases, but they differ between versions and I do not want to depend on them. The "NewApi" lint suppression follows the habit the class already has, since it imports SuppressLint.

The request code is 9528, a fixed value that only this class needs to know. It fits in sixteen bits, which matters if the base class turns out to be a support-library fragment. onActivityResult calls super first and acts only on its own code, so results meant for a subclass or for BaseFragment are left alone. One thing still has to be checked: the hosting activity must pass results on to its fragments, which it does unless it overrides onActivityResult without calling super. It is also worth confirming that the web view's settings do not switch off content access.

The title handling for "Error 405" stays exactly as it is; the new method sits beside it in the same client. The descriptive comment at the top of the file gains a sentence on file inputs, since it is meant to summarise what the fragment does and would otherwise be incomplete. No method that subclasses call or override changes its signature.

Tests should pin the promise to the WebView first: a cancelled picker gives exactly one null, a successful one gives exactly one array, destroying the fragment with a request open gives one null, and a missing picker app returns false with no call at all. After each of these, a second request must be accepted. Then the translation: ".jpg" with ".jpeg" gives one type, ".jpg" with an unknown extension gives no filter, and a blank entry changes nothing. Finally, a result with a foreign request code must leave an open request untouched.

@@ -5,11 +5,16 @@
  * onPageFinished cancels the timeout; otherwise timeoutTask sends a message whose callback shows
  * NetworkErrorFragment through the controller. No network at page start, a proxy failure and a
  * timeout each lead to that fragment, tagged with an error_type in fragmentArgs.
+ * A file input on the page opens the system file picker on Android 5.0 and later; the chosen files
+ * come back through onActivityResult and are handed to the page.
  */
 package cn.m4399.common.controller.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +53,9 @@
 import sdk.login.state.LoginResult;
 import sdk.login.state.SdkContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public abstract class WebViewFragment extends BaseFragment {
@@ -75,6 +84,16 @@
      * reload, so history is wiped once.
      */
     private String errorCode = "";
+
+    /**
+     * Request code of the file picker started for a file input on the page.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 9528;
+    /**
+     * Set while the file picker is open. The WebView ignores further file inputs until it is
+     * answered, and it must be answered only once, so use releaseFileCallback for that.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * 页面加载超时消息
@@ -190,6 +209,15 @@
                     reloadPage();
                 }
             }
+
+            // Called from Android 5.0 on when the page opens a file input. Returning false lets
+            // the WebView finish the request itself, without a call to filePathCallback.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                return openFilePicker(filePathCallback, params.getAcceptTypes(), multiple);
+            }
         });
         nativeWebView.requestFocus();
 
@@ -198,6 +226,99 @@
         reloadPage();
 
         return rootView;
+    }
+
+    /**
+     * Starts the system file picker and keeps the callback until onActivityResult. Returns false,
+     * with the callback neither kept nor called, if no app can pick files.
+     */
+    @SuppressLint("NewApi")
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        releaseFileCallback(null);
+
+        ArrayList<String> mimeTypes = toMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("No file picker for type " + intent.getType());
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Turns the accept list of a file input, MIME types or extensions such as ".jpg", into MIME
+     * types. An empty result means no filter; one unknown entry is enough for that, so the picker
+     * never hides a file the page would take.
+     */
+    private ArrayList<String> toMimeTypes(String[] acceptTypes) {
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.US);
+            if (type.length() == 0) continue;
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || type.indexOf('/') < 0) {
+                mimeTypes.clear();
+                return mimeTypes;
+            }
+            if (!mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Reads the picked files: several come as ClipData, a single one usually as the intent data.
+     * Returns null if there is none, which the page takes as a cancelled choice.
+     */
+    @SuppressLint("NewApi")
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) return null;
+        ArrayList<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the open file request, if any. The field is cleared first, so no request is
+     * answered twice.
+     */
+    private void releaseFileCallback(Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            releaseFileCallback(resultCode == Activity.RESULT_OK ? getPickedFiles(data) : null);
+        }
     }
 
     private final NavigationBarView.OnBackListener navigationListener = new NavigationBarView.OnBackListener() {
@@ -331,6 +452,8 @@
         // after teardown.
         baseWebView.removeAllViews();
         cancelTimeout();
+        // A file request still open here gets no result any more, so it ends as cancelled.
+        releaseFileCallback(null);
         super.onDestroy();
     }
 
